The public methods that connect or disconnect the headset and A2DP profiles give the caller no outcome. The headset connect only logs whether the request was issued, and the A2DP connect drops even that. A caller cannot tell whether the link came up or went down, so it cannot sequence the two profiles or tell the user about a failure. Let callers optionally receive one success or failure answer per request, based on the real connection state and always arriving within a bounded time. Callers that do not ask for an answer must see no difference.

The four public methods, `connectBondDeviceHeadset`, `disconnectBondDeviceHeadset`, `connectBondDeviceA2dp` and `disconnectBondDeviceA2dp`, all have the same shape. Each calls `getProfileProxy`, does its work in `onServiceConnected`, and calls `closeProfileProxy` straight after. They return `Unit` before the proxy has arrived, so a plain return value could never carry the outcome.

The little information that exists is weak. In the headset connect, `isConnect` is true when the device is non-null and the reflective `connect` call did not throw, and the comment in the private overload says that the real link state is not checked. In the A2DP connect, `isConnect` is computed and then never read. A caller that wants to bring up A2DP only after the headset link is up has nothing to wait for.

The root cause is the early close as much as the missing parameter. Connecting a profile takes time after `connect` returns, and the proxy is the object that can answer `getConnectionState`. Because the proxy is closed in the same callback that issues the request, nothing is left to ask when the link finally changes. Any honest answer therefore has to keep the proxy open for a while.

I add an optional listener as a second parameter that defaults to null. `BluetoothContract` is used from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the four methods need `@JvmOverloads` to keep their one-argument form. The headset methods already have overloads that take a `BluetoothHeadset` as the second argument. The listener type is unrelated to that class, so the compiler can still tell the calls apart.

Passing the existing `isConnect` to a callback would be the smallest step, but it would be misleading. It would report true for a headset that is out of range, because issuing the request succeeds there too. What the caller wants to know is whether the device reached `STATE_CONNECTED`, or `STATE_DISCONNECTED` for the disconnect methods, so the answer has to come from the state itself.

Broadcasts for profile state changes would be another source. They need a receiver registered and unregistered per request, filtering by device, and an initial state read for a device that is already connected. They would also still need a timer for the case where nothing happens. Reading `getConnectionState` on the main looper every 500 ms needs only the proxy that I already hold, and the same loop enforces the time limit, so I prefer polling here.

With a second behaviour to support, four copies of the `ServiceListener` object would become four places to get the waiting wrong. I move the proxy request into one private `requestProfile` function that takes the profile id, the target state, the listener and the action to run. The public methods keep only what differs between them: the cast, the log text and the reflective call. The waiting itself lives in a small private `ProfileWatch` class, which holds the deadline and the proxy and guarantees a single answer.

Without a listener, `requestProfile` creates no watch. It runs the action when the proxy arrives and closes the proxy immediately, which is the present order. The log messages keep their text, including the word Headset in the A2DP disconnect line. That label looks wrong, but correcting it is a separate matter.

Take a headset that is switched off and a call to connect it. Under the present lines the log says `HEADSET=true` if `connect` does not throw, and the caller learns nothing. With a listener, the log line is the same, the proxy stays open, and the polls keep seeing a state other than `STATE_CONNECTED`. The first poll at or after 15000 ms reports false and closes the proxy. If the headset is on and reaches `STATE_CONNECTED` 2300 ms after the request, the poll at about 2500 ms reports true.

A disconnect for a device that is already disconnected behaves differently. The present code logs state 0, skips the reflective call and closes the proxy. With a listener the next poll sees that state 0 is the wanted state and reports true, which is right because the caller asked for the link to be down. A null device must not benefit from the same rule, so the disconnect actions return false for it and the watch reports failure at once. The connect actions already give false for a null device.

The deadline has to run from the request, not from the arrival of the proxy, because the profile service may never bind, probably for instance when Bluetooth is off. That raises the question of a proxy that arrives after the failure has been reported. In that case I close it and skip the action, since connecting a device after telling the caller that it failed would be worse than doing nothing. Two other failures need no waiting: `getProfileProxy` returning false, and `onServiceDisconnected` firing while the watch is active. Both report false early.

Some failures remain slow. The reflective disconnect helpers catch their exceptions and return nothing, so a disconnect that throws is noticed only when the state is still connected at the deadline. Likewise, a `connect` that returns false without throwing waits for the deadline. I accept this, because a false from `connect` probably also covers a device that is already connecting, and reporting failure there would be wrong. The disconnect helper that takes a `BluetoothHeadset` is public, so I leave its signature alone.

The watch has to be safe without locks. Its polls run on a main-looper handler, and the early failure from `getProfileProxy` is posted to the same handler, because the caller may be on another thread. The service callbacks probably arrive on the main thread too, which should be confirmed on the supported platform versions. `finish` sets its flag first, cancels the pending poll, closes the proxy and only then calls the listener, so a listener may start the next profile request from inside its callback. Comments that say callers get no result, or that the link state is never checked, need rewording.

Tests should pin down the single answer above all. A fake proxy that changes to `STATE_CONNECTED` after a few polls should give exactly one true and one close, and one that never changes should give one false at the deadline. Further cases are a null device for both directions, an already disconnected device, a refused proxy request, and a proxy that arrives late and must not trigger `connect`. A call without a listener should still close the proxy within `onServiceConnected`. A small Java caller using the one-argument form would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Implements classic Bluetooth actions for a presenter: starting and stopping discovery, bonding
  * and unbonding through reflection, and connecting or disconnecting the headset and A2DP profiles.
- * The public profile methods are asynchronous. Each requests a profile proxy from the adapter,
- * does its work inside onServiceConnected and then closes the proxy, so callers get no result
- * back. The two-argument overloads do the reflective connect, disconnect and priority calls once a
- * proxy is in hand. createBond proceeds only for the address saved in SharedPreferencesUtil and
+ * The public profile methods are asynchronous. Each requests a profile proxy from the adapter and
+ * does its work inside onServiceConnected. Callers may pass a ProfileResultListener to learn
+ * whether the link reached the wanted state; without one the proxy is closed at once and no result
+ * is given. The overloads that take a proxy do the reflective connect, disconnect and priority
+ * calls. createBond proceeds only for the address saved in SharedPreferencesUtil and
  * cancels discovery first.
  */
 package com.lw.commonsdk.contracts.bluetooth
@@ -18,6 +19,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +33,15 @@
 
     interface View : RequestContract.View
 
+    /**
+     * Receives the outcome of one profile request, exactly once and on the main thread. The profile
+     * is BluetoothProfile.HEADSET or BluetoothProfile.A2DP; success means that the device was seen
+     * in the requested connection state before the time limit.
+     */
+    interface ProfileResultListener {
+        fun onProfileResult(device: BluetoothDevice?, profile: Int, success: Boolean)
+    }
+
     class Presenter : RequestContract.Presenter<View>() {
         /**
          * The application-wide instance is fetched once when the presenter is built, and
@@ -39,6 +52,13 @@
         private val mBluetoothManager: BluetoothManager =
             mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         private val mBluetoothAdapter: BluetoothAdapter = mBluetoothManager.adapter
+        private val mProfileHandler = Handler(Looper.getMainLooper())
+
+        private companion object {
+            // Counted from the proxy request, so a profile service that never binds is covered too.
+            const val PROFILE_TIMEOUT_MS = 15000L
+            const val PROFILE_POLL_INTERVAL_MS = 500L
+        }
 
 
         /**
@@ -102,23 +122,16 @@
             return method.invoke(remoteDevice) as Boolean
         }
 
-        fun connectBondDeviceHeadset(device: BluetoothDevice?) {
-            // The proxy arrives later in onServiceConnected; a null device skips the connect and
-            // only logs false.
-            mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val mHeadsetService = proxy as BluetoothHeadset
-                    val isConnect =
-                        device != null && (connectBondDeviceHeadset(device, mHeadsetService))
-
-                    LogUtils.d("BT 3.0 连接结果 HEADSET=$isConnect")
-                    // The proxy is closed after each use to release the profile binding, so a new
-                    // one is requested on every call.
-                    mBluetoothAdapter.closeProfileProxy(profile, proxy)
-                }
-
-                override fun onServiceDisconnected(profile: Int) {}
-            }, BluetoothProfile.HEADSET)
+        @JvmOverloads
+        fun connectBondDeviceHeadset(device: BluetoothDevice?, listener: ProfileResultListener? = null) {
+            // The proxy arrives later; a null device skips the connect, logs false and is reported
+            // as a failure.
+            requestProfile(device, BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED, listener) { proxy ->
+                val isConnect =
+                    device != null && connectBondDeviceHeadset(device, proxy as BluetoothHeadset)
+                LogUtils.d("BT 3.0 连接结果 HEADSET=$isConnect")
+                isConnect
+            }
 
         }
 
@@ -132,7 +145,8 @@
                 val connect = bluetoothHeadset.javaClass.getMethod("connect", BluetoothDevice::class.java)
                 connect.invoke(bluetoothHeadset, device)
                 // True means only that the reflective connect call did not throw; neither its
-                // return value nor the real link state is checked.
+                // return value nor the real link state is checked here. ProfileWatch follows the
+                // link state for callers that pass a listener.
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -140,24 +154,19 @@
             return false
         }
 
-        fun disconnectBondDeviceHeadset(device: BluetoothDevice?) {
-            mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val bluetoothHeadset = proxy as BluetoothHeadset
-                    // Disconnect runs only when the state is STATE_CONNECTED and the device is
-                    // non-null.
-                    val connectionState = bluetoothHeadset.getConnectionState(device)
-                    LogUtils.i("连接状态 Headset =$connectionState")
-                    if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                        if (device != null) {
-                            disconnectBondDeviceHeadset(device, bluetoothHeadset)
-                        }
-                    }
-                    mBluetoothAdapter.closeProfileProxy(profile, proxy)
-                }
-
-                override fun onServiceDisconnected(profile: Int) {}
-            }, BluetoothProfile.HEADSET)
+        @JvmOverloads
+        fun disconnectBondDeviceHeadset(device: BluetoothDevice?, listener: ProfileResultListener? = null) {
+            requestProfile(device, BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED, listener) { proxy ->
+                val bluetoothHeadset = proxy as BluetoothHeadset
+                // Disconnect runs only when the state is STATE_CONNECTED and the device is
+                // non-null. A device that is already disconnected counts as a success.
+                val connectionState = bluetoothHeadset.getConnectionState(device)
+                LogUtils.i("连接状态 Headset =$connectionState")
+                if (connectionState == BluetoothProfile.STATE_CONNECTED && device != null) {
+                    disconnectBondDeviceHeadset(device, bluetoothHeadset)
+                }
+                device != null
+            }
 
         }
 
@@ -178,19 +187,13 @@
             }
         }
 
-        fun connectBondDeviceA2dp(device: BluetoothDevice?) {
-            mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val mA2dpService = proxy as BluetoothA2dp
-                    // This follows the same flow as the headset version, but for the A2DP profile
-                    // and without a result log.
-                    val isConnect =
-                        device != null && connectBondDeviceA2dp(device, mA2dpService)
-                    mBluetoothAdapter.closeProfileProxy(profile, proxy)
-                }
-
-                override fun onServiceDisconnected(profile: Int) {}
-            }, BluetoothProfile.A2DP)
+        @JvmOverloads
+        fun connectBondDeviceA2dp(device: BluetoothDevice?, listener: ProfileResultListener? = null) {
+            // This follows the same flow as the headset version, but for the A2DP profile and
+            // without a result log.
+            requestProfile(device, BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED, listener) { proxy ->
+                device != null && connectBondDeviceA2dp(device, proxy as BluetoothA2dp)
+            }
         }
 
         private fun connectBondDeviceA2dp(device: BluetoothDevice, bluetoothA2dp: BluetoothA2dp): Boolean {
@@ -205,22 +208,17 @@
             return false
         }
 
-        fun disconnectBondDeviceA2dp(device: BluetoothDevice?) {
-            mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val bluetoothA2dp = proxy as BluetoothA2dp
-                    val connectionState = bluetoothA2dp.getConnectionState(device)
-                    LogUtils.i("连接状态 Headset =$connectionState")
-                    if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                        if (device != null) {
-                            disconnectBondDeviceA2dp(device, bluetoothA2dp)
-                        }
-                    }
-                    mBluetoothAdapter.closeProfileProxy(profile, proxy)
-                }
-
-                override fun onServiceDisconnected(profile: Int) {}
-            }, BluetoothProfile.A2DP)
+        @JvmOverloads
+        fun disconnectBondDeviceA2dp(device: BluetoothDevice?, listener: ProfileResultListener? = null) {
+            requestProfile(device, BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED, listener) { proxy ->
+                val bluetoothA2dp = proxy as BluetoothA2dp
+                val connectionState = bluetoothA2dp.getConnectionState(device)
+                LogUtils.i("连接状态 Headset =$connectionState")
+                if (connectionState == BluetoothProfile.STATE_CONNECTED && device != null) {
+                    disconnectBondDeviceA2dp(device, bluetoothA2dp)
+                }
+                device != null
+            }
 
         }
 
@@ -234,6 +232,72 @@
                 disconnect.invoke(bluetoothA2dp, device)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Requests a new profile proxy and runs action once it arrives; action returns false when
+         * the request could not be issued. Without a listener the proxy is closed right after
+         * action. With one, a ProfileWatch keeps it open until the outcome is known.
+         */
+        private fun requestProfile(
+            device: BluetoothDevice?,
+            profileId: Int,
+            targetState: Int,
+            listener: ProfileResultListener?,
+            action: (BluetoothProfile) -> Boolean
+        ) {
+            val watch = listener?.let { ProfileWatch(device, profileId, targetState, it) }
+            if (watch != null) mProfileHandler.post(watch)
+            val requested = mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
+                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                    // A proxy that arrives after the failure was reported must not act any more.
+                    if (watch == null || watch.finished) {
+                        if (watch == null) action(proxy)
+                        mBluetoothAdapter.closeProfileProxy(profile, proxy)
+                        return
+                    }
+                    watch.proxy = proxy
+                    if (!action(proxy)) watch.finish(false)
+                }
+
+                override fun onServiceDisconnected(profile: Int) {
+                    watch?.finish(false)
+                }
+            }, profileId)
+            if (!requested && watch != null) mProfileHandler.post { watch.finish(false) }
+        }
+
+        /**
+         * Polls the connection state on the main thread until it equals targetState or the time
+         * limit has passed, then closes the proxy and reports the outcome once.
+         */
+        private inner class ProfileWatch(
+            private val device: BluetoothDevice?,
+            private val profileId: Int,
+            private val targetState: Int,
+            private val listener: ProfileResultListener
+        ) : Runnable {
+            private val deadline = SystemClock.elapsedRealtime() + PROFILE_TIMEOUT_MS
+            var proxy: BluetoothProfile? = null
+            var finished = false
+                private set
+
+            override fun run() {
+                when {
+                    proxy?.getConnectionState(device) == targetState -> finish(true)
+                    SystemClock.elapsedRealtime() >= deadline -> finish(false)
+                    else -> mProfileHandler.postDelayed(this, PROFILE_POLL_INTERVAL_MS)
+                }
+            }
+
+            fun finish(success: Boolean) {
+                if (finished) return
+                finished = true
+                mProfileHandler.removeCallbacks(this)
+                // Closed before the callback, so the listener can start the next request.
+                proxy?.let { mBluetoothAdapter.closeProfileProxy(profileId, it) }
+                listener.onProfileResult(device, profileId, success)
             }
         }
 
